The reduced receipt has an Intent key for its first copy but none for its reprint, while the establishment receipt has both. Integrators need an agreed key for a reprinted reduced receipt, with the pairing documented, so a reprint cannot be mistaken for an original.

CUPOM_REDUZIDO is the only key here for the reduced receipt, and the entry right after it is already the reprint of the establishment receipt. So a sender with a reprinted reduced receipt has two poor choices: reuse CUPOM_REDUZIDO, which makes the reprint look like a first copy, or make up a private string that the other side does not know. What is missing is a shared name, so this interface is the place to supply it.

I add CUPOM_REDUZIDO_REIMPRESSAO, following the suffix that the receipt reprints use. A flag saying "this is a reprint" would also work, but it would leave one key with two meanings and force every reader to check a second extra. I build the value as CUPOM_REDUZIDO plus "_REIMPRESSAO" instead of retyping the long prefix. It is still a compile-time constant, it cannot drift from its base through a typing slip, and it still ends in the constant's own name, which the comment above asks for.

Take a reprint whose text is "VIA 2". Today, unless the sender makes up a private string, it travels under the key ending in CUPOM_REDUZIDO, where a reader takes it for the original. With the new key it travels under the one ending in CUPOM_REDUZIDO_REIMPRESSAO, and the first-copy key can stay unset. An original sent under CUPOM_REDUZIDO is exchanged exactly as before, since that string does not change.

Declaring the key does not make anyone send it. An app built without it leaves the extra out, so the Javadoc tells readers to accept its absence, and the header comment records the pairing of receipt keys. LibCTFClient, TefRequest and Constantes.Extras implement Constants, so they inherit the name. Whether the code that fills the result extras should also set it still has to be checked. A test should pin the full literal value of the new key, its difference from CUPOM_REDUZIDO, and the unchanged value of CUPOM_REDUZIDO itself.

@@ -6,6 +6,10 @@
  * prefix, but REPRINT_LIST, the SPLIT_PAGAMENTO keys and PERMITE_DIGITACAO use the shorter
  * ctfclient. prefix, and they must keep it. Fields in an interface are implicitly public static
  * final, and any class that implements Constants can use these names unqualified.
+ *
+ * The receipt keys come in pairs: CUPOM_CLIENTE, CUPOM_ESTABELECIMENTO and CUPOM_REDUZIDO name the
+ * first copy, and the same name followed by _REIMPRESSAO names its reprint. A reprint goes under
+ * its own key, never under the key of the first copy, so that the reader can tell them apart.
  */
 package br.com.minonia.mobile.libctfclient.sdk;
 
@@ -60,6 +64,18 @@
 	 * value is fixed here; the code that puts and gets the extra decides it.
 	 */
 	public static final String CUPOM_REDUZIDO = "br.com.minonia.mobile.ctfclient.intent.extra.CUPOM_REDUZIDO";
+
+	/**
+	 * The reduced receipt reprint.
+	 *
+	 * The value is built from CUPOM_REDUZIDO, so it has the same prefix and still ends in the
+	 * constant's own name. It is a compile-time constant like the other keys.
+	 *
+	 * An app that does not know this key leaves the extra out, so the reader must accept that it
+	 * is absent. Its value should have the same type as the one sent under CUPOM_REDUZIDO.
+	 */
+	public static final String CUPOM_REDUZIDO_REIMPRESSAO = CUPOM_REDUZIDO + "_REIMPRESSAO";
+
 	/**
 	 *  The Receipt reprint from store/owner establishment
 	 */
